Playing a high-score recording can get permanently stuck. If the audio player cannot be set up from the returned mp3url, for example because the data source is rejected, the screen keeps a dead player. From then on every tap only fails again, and the recording can never be played until the activity is recreated. When the audio fails to load in the background, playback silently stops and the user is given no explanation. Any playback failure should free the player, put the button back to its play state and tell the user that the audio could not be played. The next tap should then start cleanly.

On a ret of 1, the callback toggles playback. If activity.mediaPlayer is null, it sets the stop icon and creates a player. It calls reset, setDataSource with the mp3url and a prepared listener, then calls prepareAsync. Only after that does it attach a PlayerCompletionListener. If a player already exists, it sets the play icon, calls stop and release, and nulls the field. A trailing null check sets the play icon a second time.

The weak spot is how the player is built. setDataSource can throw IOException, IllegalArgumentException or SecurityException, and prepareAsync can throw IllegalStateException. All of these escape to the catch blocks at the bottom of onSuccess, which only print the stack trace. By then activity.mediaPlayer already points at the new player, the icon is already stop2x, and the completion-listener line is never reached. The field is left holding a player stuck in the Idle or Initialized state.

Take a reply whose mp3url makes setDataSource throw IOException. Today that leaves a non-null player in Idle, a stop icon and no completion listener. The next reply takes the else branch. It sets the play icon and calls stop. stop is invalid in Idle, so it throws IllegalStateException, which the bottom catch swallows before release runs. The field stays non-null, so every later reply repeats the same failure, and nothing ever plays again on this screen.

The asynchronous path is less broken but still poor. When preparation fails later, for instance because the URL does not answer with playable audio, no OnErrorListener is set. The platform then falls back to the OnCompletionListener. PlayerCompletionListener nulls activity.mediaPlayer and resets the button to playing2x, so the screen recovers. The user gets no hint that anything failed, though, and the errored player is probably never released, since that listener seems only to clear the field and the icon.

I want one place that gives up on a player properly. I will add a private helper in the callback that takes a player and releases it. It nulls activity.mediaPlayer only if the field still points at that player, puts the play icon back and shows a short toast saying the audio failed to play. The text is in Chinese, like the existing "网络错误" toast. Both the synchronous and the asynchronous failure paths go through this helper, so they cannot drift apart.

Since this is a rewrite of the toggle, I will also pull the two halves out of onSuccess into their own private methods, one to start and one to stop. onSuccess keeps its job of parsing ret and retinfo, storing mp3Url, dismissing the loading dialog and logging the URL. It then calls one method or the other depending on whether a player exists. The start method keeps the new player in a local. It assigns the field up front, as today, so the prepared listener's identity check still works.

The start method attaches all three listeners before any call that can fail. The prepared listener stays as it is, including the check that a stale player's prepare callback does nothing. The new error listener abandons the player only when it is still the current one and returns true. Returning true tells the platform the error is handled, so the completion listener does not also fire and the button is not reset twice. The completion listener moves up next to the others. It is still attached exactly once per newly created player, which is what the old comment promised. setDataSource and prepareAsync go inside a local try that catches four of the five exceptions the bottom catches handle today, so a synchronous failure now abandons the player on the spot. The redundant reset call on a brand-new player goes away.

I considered keeping the catch blocks in onSuccess and cleaning up there. Those catches also cover JSON parsing, though, and at that point they cannot know whether a player was half built, so the cleanup belongs next to the player code. A side effect is that nothing left in onSuccess throws IOException. Java rejects a catch of a checked exception the try body cannot throw, so that catch has to go. The IllegalArgumentException, SecurityException and IllegalStateException catches stay, since they are unchecked and harmless. IOException is still needed as an import for the new local try.

Stopping gets a small hardening too. The stop method takes the player, nulls the field, sets the play icon, and then calls stop inside a try that tolerates IllegalStateException. It calls release no matter what. A player that somehow slipped into the error state before the user tapped stop is then still freed instead of lingering. The order of icon and field changes differs slightly from today, but nothing can observe it between these statements on the main thread.

The trailing "null player means playback is off" block disappears. Every path now sets the icon it needs: stop2x on start, playing2x on stop, playing2x on abandon. The comment claiming that only a newly created player reaches the completion-listener line goes with it, because that line now sits inside the start method. The file's header comment gains a sentence about the failure behaviour so it stays accurate.

With the new code, the same IOException reply first sets stop2x and assigns a new player. setDataSource throws and is caught locally. The player is released, the field is nulled, the icon goes back to playing2x and the failure toast appears. The next reply sees a null field and builds a fresh player. The asynchronous case runs onError with the current player, which releases it, clears the field, resets the icon and shows the toast. The completion listener is not called, because onError returns true. A normal reply with a good URL behaves as before: stop2x, prepare, start on prepared, and PlayerCompletionListener at the end.

The edge cases are a stale player erroring after it has been replaced, which is ignored because of the identity check, and a stop request while the player is in the error state, which is now released rather than leaked. The ret 0 handling, onFailure and onFinish clearing isReady do not change. A test should show that a setDataSource failure leaves activity.mediaPlayer null with the play icon set and the toast shown. It should show that an onError from the current player releases it without invoking the completion listener, and that an onError from a replaced player changes nothing.

@@ -3,6 +3,8 @@
  * mp3url arrives; if activity.mediaPlayer is absent it is created and prepared asynchronously,
  * otherwise it is stopped and released. With ret 0 the error is shown, and code 88888 opens a
  * confirm dialog instead of a toast. Both onFailure and onFinish clear activity.isReady.
+ * If the player cannot be set up, or reports an error while preparing or playing, it is released,
+ * the icon returns to the play image and a toast tells the user the audio could not be played.
  */
 package com.zalrilio.ieltsbox;
 
@@ -51,42 +53,9 @@
 				activity.dismissLoadingDialog();
 				Log.i("mp3url", activity.mp3Url);
 				if (activity.mediaPlayer == null) {
-					activity.playButton
-							.setImageResource(R.drawable.stop2x);
-					activity.mediaPlayer = new MediaPlayer();
-					activity.mediaPlayer.reset();
-					activity.mediaPlayer.setDataSource(activity.mp3Url);
-					activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							// Starts only if this player is still the activity's current one, so a
-							// prepare callback from a replaced player does nothing.
-							if (mp == activity.mediaPlayer) {
-								mp.start();
-							}
-						}
-					});
-					// prepareAsync returns at once; playback begins in the prepared listener
-					// above.
-					activity.mediaPlayer.prepareAsync();
+					startPlayback(activity.mp3Url);
 				} else {
-					activity.playButton
-							.setImageResource(R.drawable.playing2x);
-					activity.mediaPlayer.stop();
-					activity.mediaPlayer.release();
-					activity.mediaPlayer = null;
-				}
-				// After the toggle, a null player means playback is off, so the icon goes back to
-				// the play image.
-				if (activity.mediaPlayer == null) {
-					activity.playButton
-							.setImageResource(R.drawable.playing2x);
-				}
-				// Only a newly created player reaches this point, so the completion listener is
-				// attached just once per player.
-				if (activity.mediaPlayer != null) {
-					activity.mediaPlayer
-							.setOnCompletionListener(new PlayerCompletionListener(HighScoreAudioCallback.this));
+					stopPlayback();
 				}
 			}
 		} catch (JSONException e) {
@@ -97,9 +66,78 @@
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void startPlayback(String url) {
+		activity.playButton
+				.setImageResource(R.drawable.stop2x);
+		MediaPlayer player = new MediaPlayer();
+		activity.mediaPlayer = player;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Starts only if this player is still the activity's current one, so a
+				// prepare callback from a replaced player does nothing.
+				if (mp == activity.mediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true marks the error as handled, so the completion listener is not
+				// called as well.
+				if (mp == activity.mediaPlayer) {
+					abandonPlayback(mp);
+				}
+				return true;
+			}
+		});
+		// Attached once per newly created player, before anything that can fail.
+		player.setOnCompletionListener(new PlayerCompletionListener(HighScoreAudioCallback.this));
+		try {
+			player.setDataSource(url);
+			// prepareAsync returns at once; playback begins in the prepared listener above.
+			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonPlayback(player);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			abandonPlayback(player);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			abandonPlayback(player);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			abandonPlayback(player);
 		}
+	}
+
+	private void stopPlayback() {
+		MediaPlayer player = activity.mediaPlayer;
+		activity.mediaPlayer = null;
+		activity.playButton
+				.setImageResource(R.drawable.playing2x);
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// A player in the error state cannot be stopped, but it can still be released.
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	private void abandonPlayback(MediaPlayer player) {
+		player.release();
+		if (activity.mediaPlayer == player) {
+			activity.mediaPlayer = null;
+		}
+		activity.playButton
+				.setImageResource(R.drawable.playing2x);
+		activity.showToast("音频播放失败");
 	}
 
 	@Override
